The pay tests only build shifts that start and end on a whole hour, and every pay-rate edge in them sits on a whole hour too. The only time off the hour is a break ending at 12:30, and it falls inside a single rate. So nothing checks that pay is split to the minute where a shift, a rate or a break edge lands on a quarter hour. It is also unchecked when a break straddles the change from one rate to another. Shifts should be buildable to the minute, and these cases should have hand-worked expectations, because real timesheets rarely start on the hour.

The test class builds every timesheet through one helper, `shift(Job, int startHour, int endHour)`. It creates two `GregorianCalendar` values for 16 December 2026 with the minute fixed at 0. It relies on the calendar being lenient, so an hour past 24 rolls into 17 December. With only whole hours as inputs, every shift the tests can express begins and ends on the hour. The rates the tests build through `rate(...)` can take any `HourMinute`, but every call uses a whole hour: 9–17, 8–12, 11–14 and 12–16. The one time off the hour is the break 12:00–12:30 in the first test. It sits wholly inside the 9–17 timed rate, so it never decides which rate prices a minute.

That leaves the minute-level arithmetic of `Timesheet.getTotals` unchecked in the places where it is most likely to slip. Those places are a shift edge that cuts a rate partway through an hour, a rate edge at a quarter past, a midnight split where the evening piece is half an hour, and a break that begins under one rate and ends under another. With whole-hour shifts and whole-hour rate edges, most of the priced pieces are whole hours. An error in how fractions of an hour are measured or multiplied could leave every current expectation intact.

The first need is a way to say "a shift from 8:15 to 17:45". I give the helper a second form that takes a start hour and minute and an end hour and minute, and passes the minutes into the two `GregorianCalendar` constructors. The existing three-argument form stays and delegates with minutes of 0, so the four tests that call `shift(job, 8, 18)`, `shift(job, 22, 26)` and `shift(job, 9, 17)` build exactly the same times as before. Leniency still applies in the new form, so `shift(job, 23, 30, 25, 15)` means 23:30 on Wednesday to 01:15 on Thursday. I keep the comment about lenient rollover where it is, next to the end time, because it still explains the hours-past-24 convention. I also reword the javadoc on both forms so each says what it accepts.

I considered passing `HourMinute` values into the helper instead of four ints, since rates and breaks already use that type. But an `HourMinute` for the end would need an hour past 24 to express the next day. I do not know whether that class accepts such a value, and the int form already carries the hours-past-24 convention. Four ints keep the helper's existing meaning and need nothing new from outside the file.

The first new case mirrors the existing timed-plus-all-day test, moved off the hour. The all-day rate is 5, and a timed rate of 10 runs 9:30–16:45. The shift runs 8:15–17:45 with no break. By hand, 8:15–9:30 is 1.25 h at 5 = 6.25, 9:30–16:45 is 7.25 h at 10 = 72.5, and 16:45–17:45 is 1 h at 5 = 5. Base and total pay are 83.75, with 9.5 total hours, 9.5 regular, no break hours and three pay-rate lines. Today this case cannot be written at all, since `shift` has no minute arguments. After the change it pins both the quarter-hour shift edges and the half- and three-quarter-hour rate edges in one case.

The second case takes the midnight split further. The existing midnight test prices only Wednesday and deliberately leaves Thursday unpriced to show `hasError`. The complementary case, where both days are priced by their own rate, is not covered. I give the job a Wednesday-only all-day rate of 10 and a Thursday-only all-day rate of 20, and build a shift from 23:30 to 01:15. The split should still give two segments, with the second starting at 00:00. I check the minute as well as the hour, so a split that carried the 30 minutes over would show. Regular hours are 0.5 + 1.25 = 1.75. Pay is 0.5 × 10 + 1.25 × 20 = 5 + 25 = 30. Because both days are priced, `hasError` should be false, and `isMultiDay` stays true. This assumes `DayOfWeek` has a `THURSDAY` constant next to the `WEDNESDAY`, `SUNDAY` and `MONDAY` the file already uses, which is almost certainly so for a weekday enum.

I do not assert anything about the second segment's `payRate` beyond what the file already does with it. The existing test only compares it with null. Asserting identity with the Thursday rate would rest on what that field holds, and I do not want to guess.

The third case is the break that straddles a rate edge. An all-day rate of 6 and a timed rate of 10 from 12:30–17:00 cover a shift of 9:00–17:00. The break runs 12:15–12:45, so its first quarter hour would be priced at 6 and its second at 10. Removing it should take fifteen minutes from each. The priced pieces are then 9:00–12:15 at 6, which is 3.25 h = 19.5, and 12:45–17:00 at 10, which is 4.25 h = 42.5, for a base pay of 62. Total hours stay 8, regular 7.5 and break 0.5. With the first test's rule of one line per priced piece, that is two lines.

The edge case here is whether an empty piece survives between the break and the rate edge, such as a zero-length 12:30–12:30 slice. The first test's count of four lines for a break that ends exactly on a piece boundary suggests empty pieces are not reported. So asserting two lines is consistent with it and will catch a regression that starts emitting them.

The fourth case goes to `JobPayRate.hasOverlap`, which the file already tests only with whole-hour edges. I add a morning of 8:00–12:15 against a noon of 12:00–16:00, which share a quarter hour and must overlap. Against an afternoon of 12:15–16:00 they only touch at 12:15 and must not. This repeats, to the minute, the touching-is-not-overlap rule the existing test states for 12:00. A comparison that looked only at hours would wrongly pass the 12:00 case and fail here.

I put each new test beside the existing one it extends: the off-hour pricing after the first test, the two-rate midnight case after the single-rate one, the straddling break after the job-rate tests and the minute overlap after the hour overlap. That keeps the file readable by theme rather than piling everything at the end. The header comment says every shift falls on the same Wednesday, which is loose for the shifts that already run into Thursday. I adjust it to say every shift starts on that Wednesday and that times may fall off the hour, so it describes what the file now covers.

Every expected value I chose is a multiple of a quarter, so the products are exact in binary floating point. The existing tolerance of 1e-9 works without loosening. No existing assertion changes and no existing test changes its inputs. The three-argument helper produces the same calendars it does today. The only new references are the five-argument helper, which the file defines, and `DayOfWeek.THURSDAY`, so no import needs to change.

What the new cases pin down, taken together, is that pay is computed on minutes rather than whole hours at every edge. That covers shift start and end, rate start and end, the midnight split and break removal. They also pin that weekday-restricted rates pick up their own day's share of a split shift. The existing cases go on pinning the whole-hour behaviour, the deduction arithmetic and the daylight-saving day count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay arithmetic of Timesheet.getTotals against hand-worked numbers, with jobs and
- * rates built in memory and never stored. Every shift falls on the same Wednesday, so weekday
- * rules are fixed. It also covers JobPayRate.hasOverlap and DateTimeUtils.daysBetweenCalendars
+ * rates built in memory and never stored. Every shift starts on the same Wednesday, so weekday
+ * rules are fixed. Shift, rate and break times may fall off the hour, down to the minute.
+ * It also covers JobPayRate.hasOverlap and DateTimeUtils.daysBetweenCalendars
  * across a daylight-saving change.
  */
 package com.valvania.app.timesheethistory.classes;
@@ -45,14 +46,19 @@
         return rate;
     }
 
-    /** A shift on Wednesday 2026-12-16 (a second day given as hours past 24). */
+    /** A shift on Wednesday 2026-12-16 on whole hours (a second day given as hours past 24). */
     private Timesheet shift(Job job, int startHour, int endHour) {
+        return shift(job, startHour, 0, endHour, 0);
+    }
+
+    /** A shift on Wednesday 2026-12-16 to the minute (a second day given as hours past 24). */
+    private Timesheet shift(Job job, int startHour, int startMinute, int endHour, int endMinute) {
         Timesheet timesheet = new Timesheet();
         timesheet.jobId = job.id;
         timesheet.note = "";
-        timesheet.setStartTime(new GregorianCalendar(2026, Calendar.DECEMBER, 16, startHour, 0).getTime());
+        timesheet.setStartTime(new GregorianCalendar(2026, Calendar.DECEMBER, 16, startHour, startMinute).getTime());
         // GregorianCalendar is lenient by default, so hour 26 rolls over to 02:00 on 17 December.
-        timesheet.setEndTime(new GregorianCalendar(2026, Calendar.DECEMBER, 16, endHour, 0).getTime());
+        timesheet.setEndTime(new GregorianCalendar(2026, Calendar.DECEMBER, 16, endHour, endMinute).getTime());
         // The job is attached in memory only.
         timesheet.setJob(job);
         return timesheet;
@@ -76,6 +82,25 @@
         assertEquals(85, totals.getTotalPay(), 1e-9);
         // One line for each priced piece: 8-9, 9-12, 12:30-17 and 17-18.
         assertEquals(4, totals.getPayRateLines().size());
+        assertFalse(timesheet.hasError());
+    }
+
+    @Test
+    public void rateAndShiftEdgesOffTheHourArePricedToTheMinute() {
+        Job job = Job.getDefaultJob("Job");
+        job.payRates.add(rate(5, null, null));
+        job.payRates.add(rate(10, new HourMinute(9, 30), new HourMinute(16, 45)));
+        Timesheet timesheet = shift(job, 8, 15, 17, 45);
+
+        PaymentTotals totals = timesheet.getTotals();
+        // 8:15-17:45 = 9.5 h with no break.
+        assertEquals(9.5, totals.getTotalHours(), 1e-9);
+        assertEquals(9.5, totals.getRegularHours(), 1e-9);
+        assertEquals(0, totals.getBreakHours(), 1e-9);
+        // 8:15-9:30 = 1.25 h at 5, 9:30-16:45 = 7.25 h at 10, 16:45-17:45 = 1 h at 5: 6.25 + 72.5 + 5
+        assertEquals(83.75, totals.getBasePay(), 1e-9);
+        assertEquals(83.75, totals.getTotalPay(), 1e-9);
+        assertEquals(3, totals.getPayRateLines().size());
         assertFalse(timesheet.hasError());
     }
 
@@ -102,6 +127,30 @@
     }
 
     @Test
+    public void aShiftAcrossMidnightOffTheHourIsPricedByEachDaysRate() {
+        Job job = Job.getDefaultJob("Job");
+        JobPayRate wednesdays = rate(10, null, null);
+        wednesdays.setWeekDays(EnumSet.of(DayOfWeek.WEDNESDAY));
+        JobPayRate thursdays = rate(20, null, null);
+        thursdays.setWeekDays(EnumSet.of(DayOfWeek.THURSDAY));
+        job.payRates.add(wednesdays);
+        job.payRates.add(thursdays);
+        Timesheet timesheet = shift(job, 23, 30, 25, 15);
+
+        PaymentTotals totals = timesheet.getTotals();
+        // 23:30-01:15 splits at midnight: Wednesday 23:30-24:00 and Thursday 0:00-1:15.
+        assertEquals(2, totals.getSegments().size());
+        TimeSegment thursday = totals.getSegments().get(1);
+        assertEquals(0, thursday.start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, thursday.start.get(Calendar.MINUTE));
+        assertEquals(1.75, totals.getRegularHours(), 1e-9);
+        // 0.5 h × 10 + 1.25 h × 20 = 5 + 25 = 30, and both days are priced.
+        assertEquals(30, totals.getTotalPay(), 1e-9);
+        assertFalse(timesheet.hasError());
+        assertTrue(timesheet.isMultiDay());
+    }
+
+    @Test
     public void deductionIsTakenFromBaseAndExtraPay() {
         Job job = Job.getDefaultJob("Job");
         job.payDeduction = 10;
@@ -128,6 +177,24 @@
         timesheet.useJobPayRate = false;
         assertEquals(0, timesheet.getTotals().getTotalPay(), 1e-9);
         assertEquals(8, timesheet.getTotals().getRegularHours(), 1e-9);
+        assertFalse(timesheet.hasError());
+    }
+
+    @Test
+    public void aBreakAcrossARateEdgeIsTakenFromBothRates() {
+        Job job = Job.getDefaultJob("Job");
+        job.payRates.add(rate(6, null, null));
+        job.payRates.add(rate(10, new HourMinute(12, 30), new HourMinute(17, 0)));
+        Timesheet timesheet = shift(job, 9, 17);
+        timesheet.breaks.add(new TimesheetBreak(new HourMinute(12, 15), new HourMinute(12, 45)));
+
+        PaymentTotals totals = timesheet.getTotals();
+        assertEquals(8, totals.getTotalHours(), 1e-9);
+        assertEquals(7.5, totals.getRegularHours(), 1e-9);
+        assertEquals(0.5, totals.getBreakHours(), 1e-9);
+        // 9:00-12:15 at 6 = 19.5 and 12:45-17:00 at 10 = 42.5; the break takes 15 min from each rate.
+        assertEquals(62, totals.getBasePay(), 1e-9);
+        assertEquals(2, totals.getPayRateLines().size());
         assertFalse(timesheet.hasError());
     }
 
@@ -149,6 +216,17 @@
     }
 
     @Test
+    public void overlapIsFoundToTheMinute() {
+        JobPayRate morning = rate(10, new HourMinute(8, 0), new HourMinute(12, 15));
+        JobPayRate noon = rate(12, new HourMinute(12, 0), new HourMinute(16, 0));
+        JobPayRate afternoon = rate(12, new HourMinute(12, 15), new HourMinute(16, 0));
+        // 8:00-12:15 and 12:00-16:00 share a quarter of an hour.
+        assertTrue(JobPayRate.hasOverlap(morning, noon));
+        // 8:00-12:15 and 12:15-16:00 only touch at 12:15, which is not an overlap.
+        assertFalse(JobPayRate.hasOverlap(morning, afternoon));
+    }
+
+    @Test
     public void daysAreCountedByDateAcrossADaylightSavingChange() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
